Every printName method in ZetaHelper sends its line to standard output in two pieces, the text and then the line ending. On an auto-flushing stream each piece is pushed out separately, so a program that prints many lines pays for twice the output operations it needs. Each call should deliver its whole line at once, with exactly the same bytes on whatever System.out is at that moment.

All twenty-one methods do the same thing: they call System.out.println with the literal "Mbdttn9638". println with a string prints the text and then, as a separate step, writes the line terminator. In the standard PrintStream each step passes through the encoder and on to the underlying stream, and when auto-flush is on each step also ends in a flush. The string work is trivial here, so the trip to the underlying stream is the only cost worth cutting, and half of those trips carry nothing but a line ending.

The fix is to have the terminator already attached to the text and to hand both over in one print call. System.lineSeparator() gives the platform's terminator, and it does not vary between calls, so the joined string can be built once in a private static final field. Concatenating inside each method would also merge the two steps, but it would build a new string per call and leave twenty-one copies of the expression. Since every method needs the same value, one LINE constant serves them all and also removes the chore that the comment in printName21 warns about, repeating any change of text in every method.

I considered going further and keeping pre-encoded bytes to write directly. That would skip the encoder, but it would fix a charset up front, while the stream behind System.out may use a different one. Wrapping standard output in a larger buffer of our own would save more still, but it would delay output and could reorder it against other code printing to System.out. Neither is worth it, so print on the current System.out is the right level, and the field must hold only the string, never the stream, so that a later System.setOut is still respected.

Take printName1(null) on a platform whose separator is "\n", with an auto-flushing stream and a single-byte encoding for these characters. Today the underlying stream should receive 10 bytes of text, then 1 byte for the newline, each followed by a flush. With the joined string it receives 11 bytes together. Where the separator is "\r\n", 10 and then 2 bytes become 12 at once. The auto-flush still happens, because the bytes are written and the string contains a newline. args stays unread, so null is as acceptable as before.

One difference can be noticed: a custom PrintStream installed as System.out that overrides println will now see print with the terminator included. The content is the same, so I accept that. A test should replace System.out with a PrintStream over a byte array, call each of the methods, and compare the result with the text plus System.lineSeparator(). A second test with an auto-flushing stream over a counting OutputStream should pin one write per call. The comments about println adding the terminator and about separate copies of the literal have to change as well, since both stop being true.

@@ -6,75 +6,78 @@
 package cn.talrolor.make.demo2;
 
 public class ZetaHelper {
+    // Text and line separator joined once, so that a single print call sends the whole line.
+    private static final String LINE = "Mbdttn9638" + System.lineSeparator();
+
     /**
      * Because args is never dereferenced, null is accepted and produces the same output as any
      * array.
      */
     public static void printName1(String[] args) {
-        // The line ends with the platform line separator added by println. The text goes to
+        // LINE already ends with the platform line separator, hence print. The text goes to
         // whichever stream System.out refers to when the call runs.
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName2(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName3(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName4(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName5(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName6(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName7(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName8(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName9(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Mbdttn9638");
+        System.out.print(LINE);
     }
     public static void printName21(String[] args) {
-        // Like each method above, this one keeps its own copy of the literal, so edits to the
-        // output must be repeated in all twenty-one methods.
-        System.out.println("Mbdttn9638");
+        // Like each method above, this one prints the shared LINE, so the output of all
+        // twenty-one methods is edited in one place.
+        System.out.print(LINE);
     }
 }
